If the system refuses the connectivity callback when listening starts, the exception escapes and can bring down the screen, although connectivity tracking is only auxiliary. A refused registration should be logged, leave the last known connectivity in place, and let later stops and starts work normally.

When listening starts, the present code sets `_networkLiveData` from `isConnected()` and then calls `registerNetworkCallback` with nothing around it. The platform documents that this call throws a `RuntimeException` when the app already has too many callbacks registered. The exception then leaves `startListening`, and since that runs on a lifecycle event it probably crashes the activity. `BaseActivity` constructs a `NetworkState.Listen`, so several screens may each hold a callback at once. By the time of the failure a usable value has already been set, so crashing gains nothing.

I catch `RuntimeException` around the registration only. The platform's specific type for too many requests is not public API, so the base type is the one I can name. `isConnected()` stays outside the `try`, so an exception from that call still surfaces as it does today. Catching alone is not enough, because `stopListening` always calls `unregisterNetworkCallback`, which can throw `IllegalArgumentException` for a callback that was never registered. I therefore remember whether registration succeeded and unregister only then. Catching the exception in `stopListening` instead would also hide a real mistake in the pairing of the two calls.

Suppose the device is online and registration throws. Today the live data is set to true and the exception propagates. With the change the value is still true, a warning with the stack trace is logged, and the following stop skips the unregister call but still clears `availableNetworks`. If registration succeeds, the same calls happen as now, and the flag goes to true on start and back to false on stop.

After a failure the value can become stale until the next start, which seeds it again and retries the registration, so the class comment has to say so. The flag needs no synchronization because lifecycle events arrive on the main thread. It is declared at the top of the class so that its initializer cannot run after a registration and reset it. A test should make `registerNetworkCallback` throw, then check that the seeded value remains, that stop does not unregister, and that a second start registers again.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,9 +26,13 @@
 
     /**
      * Follows the connectivity while lifecycle is started: networkLiveData holds true when a
-     * network with internet access is available.
+     * network with internet access is available. If the system refuses the callback, the value
+     * found on start stays until the next start.
      */
     class Listen(context: Context, lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        /** Whether callback is registered; only then may it be unregistered. */
+        private var isRegistered = false
 
         private val connectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -71,14 +76,23 @@
             // Lifecycle events arrive on the main thread, so setValue works here and gives a value
             // before the first callback.
             _networkLiveData.value = isConnected()
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                callback
-            )
+            try {
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                    callback
+                )
+                isRegistered = true
+            } catch (e: RuntimeException) {
+                // Thrown, for example, when the app has too many callbacks registered.
+                Log.w("NetworkState", "Could not register the network callback", e)
+            }
         }
 
         private fun stopListening() {
-            connectivityManager.unregisterNetworkCallback(callback)
+            if (isRegistered) {
+                connectivityManager.unregisterNetworkCallback(callback)
+                isRegistered = false
+            }
             // Emptying the set stops networks seen before the stop, whose loss is no longer
             // reported, from counting after the next start.
             synchronized(availableNetworks) { availableNetworks.clear() }
